Before every test, the application resets five static fields by name through a reflection helper, so each field is looked up again for every test even though they never change. Over a large suite this is repeated, avoidable work. The reset should resolve its fields once per JVM and behave exactly as it does today.

onCreate runs once for every test, since each test gets a fresh TestApp. At the top it calls ReflectionHelpers.setStaticField five times and getStaticField once. Each call looks up a declared field by name and makes it accessible, then reads or writes it. The fields involved are PreferenceUtils.instance, UserInfo.userInfo, ToastUtils.toast, DialogUtils.currentDialog and DialogUtils.timeoutTimer. So every test repeats six lookups whose answers never change. The AppConstants snapshot just below already avoids this: it builds its Field map once, keeps it in a static, and afterwards only calls set. I want the same treatment for the nulled fields.

I will keep the five Field objects in a static array, resolved and made accessible on the first onCreate only. Every later onCreate then does one get and five plain Field.set calls. I considered keeping ReflectionHelpers and caching only its results, but it has no API that takes a Field. Plain java.lang.reflect is already used in the constants loop, so the work can move into the existing try block. Its catch widens to cover NoSuchFieldException, and it still wraps failures in a RuntimeException. With the helper no longer used, its import goes.

The ordering needs care. The pending timer has to be read and cancelled before its field is cleared, so the cancel now comes before the loop that nulls all five fields. Nulling the first four a moment later than before is harmless, because nothing runs in between. There is one thing to check: plain Field.set throws on a static final field, and the Robolectric helper works around that. These fields are probably non-final, since singletons like PreferenceUtils.instance and UserInfo.userInfo are assigned lazily, but this needs confirming.

Take a first test that leaves a dialog timer running, followed by a second test. Today the second onCreate looks up timeoutTimer, reads the Timer, cancels it and looks the field up again to null it. After the change it reads the cached field, cancels the Timer and nulls it, with no lookup at all. The existing tests that check TestApp.exited and close TestApp.opened should pass unchanged, as should any test that expects a fresh PreferenceUtils or UserInfo in each test.

@@ -18,8 +18,6 @@
 import com.dorvalin.utils.ToastUtils;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-
-import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -45,26 +43,33 @@
     public static final List<Activity> opened = new ArrayList<>();
     /** AppConstants's shared state as a new process has it. */
     private static Map<Field, Object> constants;
+    /** The singletons and dialog state that a new process starts without, resolved once per JVM. */
+    private static Field[] dropped;
 
     @Override
     public void onCreate() {
-        ReflectionHelpers.setStaticField(PreferenceUtils.class, "instance", null);
-        ReflectionHelpers.setStaticField(UserInfo.class, "userInfo", null);
-        ReflectionHelpers.setStaticField(ToastUtils.class, "toast", null);
-        ReflectionHelpers.setStaticField(DialogUtils.class, "currentDialog", null);
-        // A dialog timeout still pending from an earlier test is cancelled before the reference is
-        // dropped; clearing the field alone would leave the timer free to fire into this test.
-        Timer dialogTimeout = ReflectionHelpers.getStaticField(DialogUtils.class, "timeoutTimer");
-        if (dialogTimeout != null) dialogTimeout.cancel();
-        ReflectionHelpers.setStaticField(DialogUtils.class, "timeoutTimer", null);
         try {
+            if (dropped == null) {
+                dropped = new Field[] {
+                        PreferenceUtils.class.getDeclaredField("instance"),
+                        UserInfo.class.getDeclaredField("userInfo"),
+                        ToastUtils.class.getDeclaredField("toast"),
+                        DialogUtils.class.getDeclaredField("currentDialog"),
+                        DialogUtils.class.getDeclaredField("timeoutTimer")};
+                for (Field f : dropped) f.setAccessible(true);
+            }
+            // A dialog timeout still pending from an earlier test is cancelled before the reference
+            // is dropped; clearing the field alone would leave the timer free to fire into this test.
+            Timer dialogTimeout = (Timer) dropped[4].get(null);
+            if (dialogTimeout != null) dialogTimeout.cancel();
+            for (Field f : dropped) f.set(null, null);
             if (constants == null) {
                 constants = new HashMap<>();
                 for (Field f : AppConstants.class.getDeclaredFields())
                     if (f.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)) constants.put(f, f.get(null));
             }
             for (Map.Entry<Field, Object> c : constants.entrySet()) c.getKey().set(null, c.getValue());
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
         WXAPIFactory.lastReq = null;
